The row-building logic in the clarification task list adapter is harder to follow than it needs to be. Inside one method it fetches the same task from the list four times, declares title and description as nulls, and fills them from a single switch. Both the "PR" and "EMPDS" cases repeat the same requestor-query assignment. Deciding what a row's title and description are should be readable on its own, apart from the view recycling. What each row shows must not change, including empty text for unrecognised or lowercase project types. A task with no project type must still fail as it does today.

Today getView does two jobs in one body. It recycles or inflates the row and fills the ViewHolder, and then it works out the row's text. For the text it calls getItem(position) once to read the project type, and again in each case branch to read the PR description and the requestor query. It declares title and desc as null and switches on the project type. Then it hands both strings to setText. The description line is written twice, once in the "PR" case and once in the "EMPDS" case, although it is the same call. The only thing that really differs between the two cases is the title.

The mapping from a task to its two strings does not depend on the view at all. I want it in two small private methods, one for the title and one for the description. Each takes a MyClarificationTask and returns a String. I'll put them next to getItem and getItemId, where the other per-item helpers live. getView then fetches the task once into a local and sets the two texts from those methods. The view-recycling part stays as it is.

I also thought about keeping one switch in getView and setting desc after it. That breaks down because the description has to stay null for unknown types. The code would then need a flag or a second check to know whether a case matched, which is no simpler than what is there now. Returning both strings through a small holder object would add a type just for this. Two methods that each say what they return, with the "PR" and "EMPDS" labels stacked in the description switch, describe the rule directly. The description is the requestor query for either known type and null otherwise.

Behaviour has to stay exactly the same. The match stays a case-sensitive String switch, so "pr" or "Pr" still falls to the default branch. Both methods return null there, and setText shows that as empty, just as the old null locals did. A null project type still throws a NullPointerException, because the title method switches on getProjectType() first. The old comment that says every task needs a project type moves onto that method, so it stays true where the switch now is. The comment about case sensitivity and empty text moves with the logic too.

One small difference is that getProjectType is now read twice per row, once by each helper, where before it was read once. It is a plain entity getter, so this is probably harmless. The rest of the work shrinks from four getItem calls to one. Nothing public changes. updateClarificationTaskAdapter, getItem and getCount keep their signatures. The activity and the fragment that call getItem and updateClarificationTaskAdapter are unaffected.

Take a task with project type "PR", PR description "Laptop purchase" and requestor query "Need a quote". Today the row shows "Laptop purchase" over "Need a quote". With the helpers, the title method returns "Laptop purchase" and the description method returns "Need a quote", so the row is the same. For project type "EMPDS" with query "Check dates", both versions show "Clarification EMPDS" over "Check dates".

For project type "pr", the old code leaves both locals null and shows two empty lines. The new methods both hit default and return null, which gives the same empty row. For a null project type, both versions throw a NullPointerException from the String switch. The new one throws it inside the title method, before any setText call, just as the old one threw it before setText.

A test should pin these four cases on the two helpers or through getView: "PR", "EMPDS", a lowercase "pr", and a null project type. It should check that "PR" and "EMPDS" rows get the requestor query as description and that only "PR" rows use the PR description as title. It should also check that the fixed "Clarification EMPDS" text is kept exactly, and that a null type still throws.

@@ -57,6 +57,36 @@
         return position;
     }
 
+    /**
+     * PR rows show the PR description and EMPDS rows show a fixed title. The match is
+     * case-sensitive, so "pr" fits neither case and gets null, which setText shows as empty.
+     * Switching on a null String throws a NullPointerException, so every task needs a project
+     * type here.
+     */
+    private String getTitle(MyClarificationTask task){
+        switch (task.getProjectType()) {
+            case "PR":
+                return task.getPrDescription();
+            case "EMPDS":
+                return "Clarification EMPDS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both PR and EMPDS rows show the requestor's query; any other project type gets null.
+     */
+    private String getDescription(MyClarificationTask task){
+        switch (task.getProjectType()) {
+            case "PR":
+            case "EMPDS":
+                return task.getRequestorQuery();
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Keeps the given list by reference and first clears the one held before, unless it is the same
@@ -90,29 +120,10 @@
             holder = (ClarificationTaskAdapter.ViewHolder) view.getTag();
         }
 
-        // Switching on a null String throws a NullPointerException, so every task needs a project
-        // type here.
-        String project_type = getItem(position).getProjectType();
+        MyClarificationTask task = getItem(position);
 
-        String title = null;
-        String desc = null;
-
-        // PR rows show the PR description above the requestor's query, and EMPDS rows show a fixed
-        // title above the query. The match is case-sensitive, so "pr" fits neither case, and both
-        // texts stay null, which setText shows as empty.
-        switch (project_type) {
-            case "PR":
-                title = getItem(position).getPrDescription();
-                desc = getItem(position).getRequestorQuery();
-                break;
-            case "EMPDS":
-                title = "Clarification EMPDS";
-                desc = getItem(position).getRequestorQuery();
-                break;
-        }
-
-        holder.title.setText(title);
-        holder.description.setText(desc);
+        holder.title.setText(getTitle(task));
+        holder.description.setText(getDescription(task));
 
         return view;
     }
